When a lookup fails, for instance because a source cannot be reached, the search screen says no meaning was found and notes the word as missing from the dictionary. Neither is known to be true, and the message offers no way to try again. A failed lookup should say so, let the user tap the message to repeat it, and not note the word. Words that really have no meaning should behave as today.

Today onSearchError logs the throwable, hides the progress view and, if no result has been shown, calls showNotFound. That is the method for a word the dictionary lacks: it empties the meaning list, shows the "No meaning found" text and passes the word to AppAccountManager.setWordNotFoundAuto, which by its comment feeds the next word report. A thrown error says nothing about whether the word exists, so the user reads a wrong statement and the report probably collects words that are not missing at all. The message itself gets no tap action in these lines, so it gives no hint that a second attempt could succeed.

I give the error path its own method, showLookupFailed, and leave showNotFound for words without a meaning. Both put a text in the same view and empty the same list, so the common part goes into one helper that takes the text and whether a tap repeats the lookup. Reusing the noWordFound view avoids a layout change. I could retry automatically instead, but a source that is unreachable now is likely to be so a moment later, and a tap leaves the timing to the user. The tap calls the fragment's own searchWord with the current word, so a retry takes the same route as any other lookup; I expect that method to hide the message and bring the progress view back, which is worth confirming.

Because the view is shared, a tap action from a failure must not survive into a later not-found message. If a retry completes and the word turns out to be absent, the text must no longer react. The helper therefore sets the listener and the clickable state on every call. Setting the listener to null is not enough, since setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it.

Take the word "serendipity" with an error and nothing shown yet. Under the present lines the screen reads No meaning found for "serendipity" and the word is noted. Under the new ones it reads Could not look up "serendipity". Tap to try again. and nothing is noted. For a word such as "qwxz" that is searched without an error and has no meaning, the text stays No meaning found for "qwxz", the word is still noted, and a tap does nothing. If a result is already on screen when the error arrives, the resultShown check still keeps it there.

One mixed case remains: an earlier source may report the word absent before a later one fails. The word has then already been noted, and the failure text replaces the not-found text, which is reasonable because the last source never answered. A test should pin down that an error leaves setWordNotFoundAuto uncalled, that a tap starts a new lookup, and that a not-found message after a failed one is not clickable. The class comment should mention the retry too.

@@ -40,7 +40,8 @@
 /**
  * Looks up the word given under SEARCH_WORD_KEY (offline dictionary, meaning cache or, with online
  * search on, the server, as WordDataRepository orders them) and shows its meanings by grammar,
- * its synonyms and antonyms, or the not-found text. The word can be heard and saved to a list.
+ * its synonyms and antonyms, or the not-found text. A lookup that failed can be tried again by
+ * tapping its message. The word can be heard and saved to a list.
  */
 public class DictionarySearchFragment extends Fragment {
     public static final String SEARCH_WORD_KEY = "searchWord";
@@ -165,7 +166,7 @@
         Log.e(TAG, "onSearchError: ", throwable);
         fragment.progress.setVisibility(View.GONE);
         if (!fragment.resultShown) {
-            fragment.showNotFound();
+            fragment.showLookupFailed();
         }
     }
 
@@ -183,10 +184,28 @@
      * A word the dictionary lacks is noted for the next word report (WordMeaningReporter).
      */
     private void showNotFound() {
+        showMessage("No meaning found for \"" + searchWord + "\"", false);
+        AppAccountManager.setWordNotFoundAuto(getActivity(), searchWord);
+    }
+
+    /**
+     * A failed lookup does not tell whether the dictionary has the word, so the word is not noted
+     * as missing; a tap on the message looks it up again.
+     */
+    private void showLookupFailed() {
+        showMessage("Could not look up \"" + searchWord + "\". Tap to try again.", true);
+    }
+
+    /**
+     * Shows a text in place of the meanings.
+     */
+    private void showMessage(String text, boolean canRetry) {
         meaningList.setAdapter(null);
-        noWordFound.setText("No meaning found for \"" + searchWord + "\"");
+        noWordFound.setText(text);
+        noWordFound.setOnClickListener(canRetry ? v -> searchWord(searchWord) : null);
+        // setOnClickListener makes the view clickable even for null.
+        noWordFound.setClickable(canRetry);
         noWordFound.setVisibility(View.VISIBLE);
-        AppAccountManager.setWordNotFoundAuto(getActivity(), searchWord);
     }
 
     private void showResult(DictResultData data) {
